The storage test for UwNotion checks splitting with one text of 150 characters, and of the three resulting lines it measures only the third. A wrong cut between the first two lines, or a stray empty line after a text that exactly fills its lines, would pass unnoticed. Nothing checks that notices at two nodes of one flow stay separate either. Please cover texts that exactly fill one or two lines, a text one character longer than a line, and two nodes side by side, checking the length of every line. The makers' note should be confirmed as a single row. Keep all present checks.

The present case builds a text of 150 letters, stores it for LogNo 2 and asks three things: that there are three rows, that the row with LineNo 3 has length 10, and that the joined text equals what went in. Those are good questions, but they are asked of one input only, and that input ends in a partly filled line. Splitting code usually goes wrong where the text ends exactly on a line boundary, and 150 is not such a length.

The length check is also narrower than its comment suggests. Suppose the cut gave lines of 80, 60 and 10. The count is still "3", the third line is still "10" and the joined text is still whole, so the present assertions all pass although the first line is too long. Once every line is measured, the same faulty split fails at LineNo 1, where 70 is expected and 80 comes back.

The boundary gap shows with a text of 70 characters. A split that always adds a remainder line would store a full line and then an empty one. With 150 characters the remainder is 10, so such a split gives 70, 70 and 10 and looks correct today. With 70 characters the row count comes back as "2" where the new case expects "1". The joined text alone may not reveal this, because an empty line adds nothing to it if it reads back as an empty string; the count is what settles the matter.

I want four situations: the existing 150, exact fits of 70 and 140, one character over at 71, and two nodes in one flow. Each needs the same building, storing and checking, so copying the present body four times would bury the differences. I turn that body into a helper, assertKeptAs, which takes the node, the text length and the expected line lengths. Each case then reads as a small statement, such as 71 characters becoming 70 and 1.

An alternative is to look only at what ungroup returns, without the database. That would be quicker and would catch a wrong number of lines, but this test exists to show that a notice survives being stored and read back, and it already asks the table for its counts and lengths. Staying with the table also shows that each line lands under the right LineNo and LogNo, which a list in memory does not prove. I also write 70 out as a literal instead of taking the length from the production constant, so that a changed line length makes the test fail rather than silently follow it.

The length query has to change with this. Today it filters on FlowID and LineNo but not on LogNo, which is harmless while a single notice is stored. With two nodes in the same flow, LineNo 1 exists twice and the query no longer picks out one row. I build the condition once, with flow and node together, and use it for the count, for every length and for the joined text. The 150-character case therefore keeps its three checks and gains the lengths of lines 1 and 2.

For the two nodes I store 150 characters under LogNo 2 and then 71 under LogNo 3. The helper checks each notice right after it is stored, but the interesting question is whether the second write disturbs the first. So the helper returns the text it stored, and the case reads LogNo 2 again after LogNo 3 has been written. It also expects "5" rows for the whole flow, three plus two, which catches a line filed under some other node that the filtered queries would never show.

The letters still cycle from a to z. Since 70 is not a multiple of 26, the 70-character lines begin at different letters, and swapping the two full lines of the long text changes the joined result. The exact-fit case uses two nodes as well, so both lengths fit into one test without their rows colliding, assuming the table is keyed in the way these columns suggest.

The makers' case has a small version of the same blind spot. It compares the joined text for LogNo 1 and then reads one Flag for the flow. A leftover empty row might not appear in the joined text, and the flag query does not say how many rows it matched. Counting the flow's rows first and expecting "1" makes the replacement explicit, and both existing assertions stay as they are.

One point still has to be checked when this runs: that an exactly full text really produces no trailing line. I infer it from the rule that a notice is kept as lines of RULE_LENGTH characters, and an extra line holding nothing would be at odds with that. If the new case fails there, I would look at the splitting before touching the expectation. No production code is involved, and the opening comment has to list the wider set of texts, because its description of a single 150-character text stops being accurate.

@@ -1,7 +1,8 @@
 /*
- * Writes notices to UwNotion for flow test-n8 and reads them back: a 150-character text split by
- * ungroup and stored by insertAll, an empty text, and two makers' notes for the first node. Each
- * test's rows are deleted afterwards.
+ * Writes notices to UwNotion for flow test-n8 and reads them back: texts that end inside a line,
+ * exactly at its end and one character after it, split by ungroup and stored by insertAll, and
+ * notices of two nodes side by side. An empty text and two makers' notes for the first node are
+ * covered as well. Each test's rows are deleted afterwards.
  */
 package com.sylarix.undwrt;
 
@@ -18,7 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A notice is kept as lines of RULE_LENGTH characters and read back whole. */
+/** A notice is kept as lines of RULE_LENGTH characters and read back whole, node by node. */
 public class UwNotionTest {
 
 	@After
@@ -28,14 +29,43 @@
 
 	@Test
 	public void noticeIsSavedAsLinesAndReadBackWhole() throws Exception {
+		assertKeptAs(2, 150, new int[] { 70, 70, 10 });
+	}
+
+	@Test
+	public void fullLinesAreFollowedByNoEmptyLine() throws Exception {
+		assertKeptAs(2, 70, new int[] { 70 });
+		assertKeptAs(3, 140, new int[] { 70, 70 });
+	}
+
+	@Test
+	public void oneCharacterTooManyStartsASecondLine() throws Exception {
+		assertKeptAs(2, 71, new int[] { 70, 1 });
+	}
+
+	@Test
+	public void noticesOfTwoNodesStayApart() throws Exception {
+		String first = assertKeptAs(2, 150, new int[] { 70, 70, 10 });
+		assertKeptAs(3, 71, new int[] { 70, 1 });
+		// The flow holds the lines of both notices and no others, and the first is still whole
+		// after the second was written.
+		assertEquals("5", Harness.value("Select Count(*) From UwNotion Where FlowID = 'test-n8'"));
+		assertEquals(first, joined("FlowID = 'test-n8' And LogNo = 2 Order By LineNo"));
+	}
+
+	/**
+	 * Stores a text of the given length for the node, checks that it is kept as lines of the given
+	 * lengths and read back whole, and returns the text.
+	 */
+	private static String assertKeptAs(int logNo, int length, int[] lineLengths) throws Exception {
 		StringBuffer text = new StringBuffer();
 		// The letters cycle from a to z, so a dropped or reordered line changes the joined text.
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < length; i++) {
 			text.append((char) ('a' + i % 26));
 		}
 		UwNotionDto notion = new UwNotionDto();
 		notion.setFlowID("test-n8");
-		notion.setLogNo(2);
+		notion.setLogNo(logNo);
 		notion.setHandleText(text.toString());
 		DBManager dbManager = Harness.open();
 		try {
@@ -46,11 +76,15 @@
 			dbManager.close();
 		}
 
-		assertEquals("3", Harness.value("Select Count(*) From UwNotion Where FlowID = 'test-n8' And LogNo = 2"));
-		// 150 characters give lines of 70, 70 and 10, so the third line's length shows where the
-		// text was cut.
-		assertEquals("10", Harness.value("Select Length(HandleText) From UwNotion Where FlowID = 'test-n8' And LineNo = 3"));
-		assertEquals(text.toString(), joined("FlowID = 'test-n8' And LogNo = 2 Order By LineNo"));
+		String rows = "FlowID = 'test-n8' And LogNo = " + logNo;
+		assertEquals(String.valueOf(lineLengths.length), Harness.value("Select Count(*) From UwNotion Where " + rows));
+		// The lengths show where the text was cut. LineNo counts from 1.
+		for (int i = 0; i < lineLengths.length; i++) {
+			assertEquals(String.valueOf(lineLengths[i]),
+					Harness.value("Select Length(HandleText) From UwNotion Where " + rows + " And LineNo = " + (i + 1)));
+		}
+		assertEquals(text.toString(), joined(rows + " Order By LineNo"));
+		return text.toString();
 	}
 
 	@Test
@@ -77,6 +111,8 @@
 		// After the second call only the second maker's note, followed by 提交, is stored for LogNo
 		// 1, with the flag T that was passed to the call.
 		assertEquals("Maker Two 提交", joined("FlowID = 'test-n8' And LogNo = 1"));
+		// An empty row left behind might not show in the joined text, so the rows are counted too.
+		assertEquals("1", Harness.value("Select Count(*) From UwNotion Where FlowID = 'test-n8'"));
 		assertEquals("T", Harness.value("Select Flag From UwNotion Where FlowID = 'test-n8'"));
 	}
 
